Accounts that are sent edit or delete privileges for procedures, allergies, medications or supplements don't get them. The app discards those names when it saves the privilege list, so a check for one of them fails unless the account also has full access. Please make edit and delete for these four record types be saved and honoured. All other names should behave as they do now.

`savePrivilegesFromJson` matches each incoming name against a fixed set of string branches, and each branch adds the matching `RBACPrivileges` ordinal to `privilegeArrList`. The `when` has no `else`, so a name without a branch disappears without any sign. The comment above it even gives `edit_procedure` as an example of a dropped name and says that such entries can only be granted through `full_access`. The enum already has edit and delete entries for procedures, allergies, medications and supplements, but no branch ever produces them. The cause is therefore an incomplete name mapping, not the way privileges are stored or checked.

Two inputs show the effect. For `["add_procedure", "edit_procedure"]`, the present code puts only the ordinal of `ADD_PROCEDURE` in the list, so the edit privilege is lost. With the new branches the list holds the ordinals of `ADD_PROCEDURE` and `EDIT_PROCEDURE`, in that order. For `["delete_allergies"]`, the present code collects nothing, whereas the new code collects the ordinal of `DELETE_ALLERGIES`.

I considered replacing the branches with a lookup that upper-cases the name and finds the enum entry by it. That would be shorter, but it would start accepting every entry name at once, which is far more than is wanted here. `valueOf` also throws on an unknown name, while today an unknown name is simply skipped. Eight explicit branches in the existing form keep the behaviour easy to read and limit it to the four record types. I put them together after `add_procedure`, with edit before delete for each type. Their position has no effect on the result, because the string labels are all distinct.

The enum needs no change, since the entries exist, and leaving its order alone matters because ordinals are what gets collected. The comment does need a change: `edit_procedure` will no longer be a dropped name, so it should cite one that still is, and `add_labresults` fits. Matching stays exact and case-sensitive, so `Edit_Procedure` is still ignored. I assume the server spells the names in the same lower-case form as `add_procedure` and `delete_immune`; that is probably right, but it should be checked against a real response. A privilege list that was saved earlier lacks the new ordinals, so an account probably gains them only when its privileges are next saved.

The allergy, prescription and procedure screens ask `checkPrivilege` for the add privileges, and those answers do not change. A test should save each of the eight names on its own and confirm that `checkPrivilege` returns true for the matching entry and false for its edit or delete counterpart, using a build that is not a custom app. It should also save `add_labresults` alone and confirm that `ADD_LABRESULTS` is still refused, which pins down that the mapping has not become wider than intended.

@@ -46,7 +46,7 @@
             for(item in jsonArray) {
                 // Matching is exact and case-sensitive, and only the names listed below are
                 // mapped; any other name, including names for enum entries with no branch such as
-                // edit_procedure, falls through this when with no else and is dropped, so those
+                // add_labresults, falls through this when with no else and is dropped, so those
                 // entries can only be granted through full_access.
                 when(item.asString) {
                     "view_usefulinfo" -> {
@@ -139,6 +139,38 @@
 
                     "add_procedure" -> {
                         privilegeArrList.add(RBACPrivileges.ADD_PROCEDURE.ordinal)
+                    }
+
+                    "edit_procedure" -> {
+                        privilegeArrList.add(RBACPrivileges.EDIT_PROCEDURE.ordinal)
+                    }
+
+                    "delete_procedure" -> {
+                        privilegeArrList.add(RBACPrivileges.DELETE_PROCEDURE.ordinal)
+                    }
+
+                    "edit_allergies" -> {
+                        privilegeArrList.add(RBACPrivileges.EDIT_ALLERGIES.ordinal)
+                    }
+
+                    "delete_allergies" -> {
+                        privilegeArrList.add(RBACPrivileges.DELETE_ALLERGIES.ordinal)
+                    }
+
+                    "edit_medications" -> {
+                        privilegeArrList.add(RBACPrivileges.EDIT_MEDICATIONS.ordinal)
+                    }
+
+                    "delete_medications" -> {
+                        privilegeArrList.add(RBACPrivileges.DELETE_MEDICATIONS.ordinal)
+                    }
+
+                    "edit_supplements" -> {
+                        privilegeArrList.add(RBACPrivileges.EDIT_SUPPLEMENTS.ordinal)
+                    }
+
+                    "delete_supplements" -> {
+                        privilegeArrList.add(RBACPrivileges.DELETE_SUPPLEMENTS.ordinal)
                     }
 
                     "delete_immune" -> {
